All ten reporting methods in this reporter finish the same way. Each writes the event id as a bare string literal, writes its function_id, and then builds a MoreInfoProcessor to dispatch the record. The two event ids, "20029119" and "20030705", are copied eight and two times. A one-digit slip in any copy would file that action's data under the wrong event, and nothing would flag it.

Each event id should be defined once, and attaching the identifiers and dispatching should happen in one place. Every record must stay exactly as it is today: the same keys, values and function_id spellings.

Every override in this reporter does the same thing. It creates a StringPortData and puts in its own fields, converting numbers with String.valueOf. It then puts "event_id" and "function_id" and calls new MoreInfoProcessor().doProcess on the record. The only things that vary are which fields come first, which of two event ids is used, and the function_id text. Everything after the method's own fields is the same three lines, copied ten times.

The real weakness is the event id literals. "20029119" appears in eight methods and "20030705" in two. They are plain strings with no shared definition, so nothing ties the copies together. If one copy has a transposed digit, the code still compiles and runs. The record simply goes to a different event on the analytics side, which is about the hardest kind of mistake to notice. The repeated dispatch lines are a smaller issue. Anyone adding an eleventh action has to remember to attach both identifiers and to call doProcess, and forgetting either gives a silently broken report.

The fix is to name the two event ids once, as private constants: EVENT_PERSON_PAGE for "20029119" and EVENT_SET_PROFILE for "20030705". I also want one private static method, send, which takes the prepared StringPortData, an event id and a function id. It puts event_id, then function_id, then hands the record to a fresh MoreInfoProcessor. Each override keeps building its own record and putting its own fields exactly as now, then ends with a single call to send.

I choose this over a varargs helper that takes alternating keys and values. That style would shorten the methods further, but it turns field pairing into a matter of position. An odd number of arguments, or a key and value swapped, would compile and misreport. The typed putValue calls in each method are easy to read, and they are where the field names live, so they should stay.

I also rule out an enum of actions. Each function_id is used by exactly one method, so an enum would only move the strings somewhere else and add indirection without removing any risk.

Order matters to me even if StringPortData is probably a map. Today every method puts its own fields first and the two identifiers last, event_id before function_id. Because send runs after the caller's putValue calls and puts event_id before function_id, the insertion order of every record stays the same. If anything downstream iterates in insertion order, it sees no difference.

Two examples show that the records stay the same. Take unlock_success(42, 600, 2). Today it puts act_uid "42", pay_amount "600" and success_from "2", then event_id "20029119" and function_id "unlock_success", then dispatches. Afterwards it puts the same three fields and calls send with EVENT_PERSON_PAGE and "unlock_success". That puts the same event_id "20029119" and function_id "unlock_success" in the same order and dispatches through a new MoreInfoProcessor, as before.

The second example is setProfileShow(1). Today it gives remind_type "1", event_id "20030705" and function_id "set_profile_show". Afterwards it gives the same record through send with EVENT_SET_PROFILE.

The function_id strings stay inline in each method rather than becoming constants. They are used once each, and having the literal next to the method name makes the mapping easy to check. One of them, "set_paid_cllick", is misspelt, and the method set_paid_cllick carries the same spelling. That text is part of the data the analytics side already holds, so it must stay exactly as written. I'll put a short comment next to that call so nobody "corrects" it later.

The method names themselves come from NewPersonInfoReport, so they and their signatures stay untouched. The new constants and send are private, and nothing outside the class can depend on them.

A few comments need updating so they stay true. The header comment says each override hands its record to a MoreInfoProcessor itself. After the change, the override passes the record to send, which adds the identifiers and dispatches, so the header should say that and name the two constants next to their values. The comment in own_label_click about records sharing event id 20029119 should point at EVENT_PERSON_PAGE and keep the number for readers. The comment in setProfileClick about the profile-reminder pair having its own event id should name EVENT_SET_PROFILE the same way. The comment in unlock_success says all fields are stored as text before the identifiers are added, and that stays true because send adds the identifiers last.

There are few edge cases, because the change is purely structural. No method has branching or input checks today. reportVipLogoClick explicitly passes tab_type through without a range check, and that stays as it is. The two argument-free methods, delRealMan and set_paid_cllick, create an empty StringPortData and call send directly, so their records still contain only event_id and function_id. A new MoreInfoProcessor is still created for every call, since send constructs it each time. The class still holds no state between calls, which the header comment promises.

The touch points are the header comment, the constants and send at the top of the class, and the tail of every one of the ten methods. Where two methods sit close together, I handle their tails together: the two set-profile methods, the two set-paid methods, and unlock_click with unlock_show. Each tail shrinks from three lines to one call. Every event id literal outside the two constant declarations disappears, which is the goal: after this, each id can only be wrong in one place.

A test should pin down, for each of the ten methods, the full record that reaches doProcess: every key, its string value, and the event_id and function_id, with set_paid_cllick checked for its exact existing spelling. That needs a seam. MoreInfoProcessor is constructed inline and is probably not injectable, so the test may first need a way to capture the record. Until then, the most direct check is that the two constants hold "20029119" and "20030705". It should also check that the eight person-page methods use the first constant and setProfileClick and setProfileShow use the second, which is easy to read off the calls to send.

@@ -1,10 +1,11 @@
 /*
  * Reports person-page interactions as analytics events: each override builds a fresh
- * StringPortData of string key-value pairs and hands it to a new MoreInfoProcessor through
- * doProcess. Every record carries an event_id and a function_id naming the action; most methods
- * share event id 20029119, while the two set-profile methods use 20030705. Numeric arguments are
- * converted with String.valueOf before being stored. No state is kept between calls, so the
- * methods can be called in any order.
+ * StringPortData of string key-value pairs holding its own fields and passes it to send, which
+ * adds the identifiers and hands it to a new MoreInfoProcessor through doProcess. Every record
+ * carries an event_id and a function_id naming the action; most methods share event id 20029119
+ * (EVENT_PERSON_PAGE), while the two set-profile methods use 20030705 (EVENT_SET_PROFILE).
+ * Numeric arguments are converted with String.valueOf before being stored. No state is kept
+ * between calls, so the methods can be called in any order.
  */
 package app.personpage.tip.report;
 
@@ -15,15 +16,29 @@
 
 public class PersonInfoReporter implements NewPersonInfoReport {
 
+    // Person-page actions share this event id and are told apart by their function_id.
+    private static final String EVENT_PERSON_PAGE = "20029119";
+    // The profile-reminder click and show records are filed under their own event id.
+    private static final String EVENT_SET_PROFILE = "20030705";
+
+    /**
+     * Finishes a record by adding the event and function identifiers after whatever fields the
+     * caller has already put, then hands it to a new MoreInfoProcessor. Keeping this in one place
+     * means every record gets both identifiers, in the same order, from a single definition.
+     */
+    private static void send(StringPortData stringPortData, String eventId, String functionId) {
+        stringPortData.putValue("event_id", eventId);
+        stringPortData.putValue("function_id", functionId);
+        new MoreInfoProcessor().doProcess(stringPortData);
+    }
+
     @Override
     public void delRealMan() {
         // This action takes no arguments, so the record carries only the event and function
         // identifiers.
         StringPortData stringPortData = new StringPortData();
 
-        stringPortData.putValue("event_id", "20029119");
-        stringPortData.putValue("function_id", "real_confirm_cancel");
-        new MoreInfoProcessor().doProcess(stringPortData);
+        send(stringPortData, EVENT_PERSON_PAGE, "real_confirm_cancel");
 
     }
 
@@ -36,11 +51,9 @@
         stringPortData.putValue("act_uid", String.valueOf(act_uid));
         stringPortData.putValue("label_name", String.valueOf(label_name));
         stringPortData.putValue("if_turn", String.valueOf(if_turn));
-        stringPortData.putValue("event_id", "20029119");
-        // The function_id is what tells this record apart from the others that share event id
-        // 20029119.
-        stringPortData.putValue("function_id", "own_label_click");
-        new MoreInfoProcessor().doProcess(stringPortData);
+        // The function_id is what tells this record apart from the others that share
+        // EVENT_PERSON_PAGE (20029119).
+        send(stringPortData, EVENT_PERSON_PAGE, "own_label_click");
     }
 
     @Override
@@ -48,9 +61,7 @@
         StringPortData stringPortData = new StringPortData();
         // tab_type is passed through as given; no range check is made here.
         stringPortData.putValue("tab_type", String.valueOf(tab_type));
-        stringPortData.putValue("event_id", "20029119");
-        stringPortData.putValue("function_id", "vip_logo_click");
-        new MoreInfoProcessor().doProcess(stringPortData);
+        send(stringPortData, EVENT_PERSON_PAGE, "vip_logo_click");
 
     }
 
@@ -59,12 +70,10 @@
 
         StringPortData stringPortData = new StringPortData();
         stringPortData.putValue("remind_type", String.valueOf(remind_type));
-        // The profile-reminder pair uses its own event id, 20030705, with set_profile_click and
-        // set_profile_show separating the click from the display while remind_type is sent in
-        // both.
-        stringPortData.putValue("event_id", "20030705");
-        stringPortData.putValue("function_id", "set_profile_click");
-        new MoreInfoProcessor().doProcess(stringPortData);
+        // The profile-reminder pair uses its own event id, EVENT_SET_PROFILE (20030705), with
+        // set_profile_click and set_profile_show separating the click from the display while
+        // remind_type is sent in both.
+        send(stringPortData, EVENT_SET_PROFILE, "set_profile_click");
 
     }
 
@@ -73,9 +82,7 @@
 
         StringPortData stringPortData = new StringPortData();
         stringPortData.putValue("remind_type", String.valueOf(remind_type));
-        stringPortData.putValue("event_id", "20030705");
-        stringPortData.putValue("function_id", "set_profile_show");
-        new MoreInfoProcessor().doProcess(stringPortData);
+        send(stringPortData, EVENT_SET_PROFILE, "set_profile_show");
 
     }
 
@@ -83,9 +90,8 @@
     public void set_paid_cllick() {
         StringPortData stringPortData = new StringPortData();
 
-        stringPortData.putValue("event_id", "20029119");
-        stringPortData.putValue("function_id", "set_paid_cllick");
-        new MoreInfoProcessor().doProcess(stringPortData);
+        // The function_id keeps its existing spelling, since recorded data is keyed by it.
+        send(stringPortData, EVENT_PERSON_PAGE, "set_paid_cllick");
 
     }
 
@@ -95,9 +101,7 @@
 
         // set_source is sent as decimal text alongside the two fixed identifiers.
         stringPortData.putValue("set_source", String.valueOf(set_source));
-        stringPortData.putValue("event_id", "20029119");
-        stringPortData.putValue("function_id", "set_paid_success");
-        new MoreInfoProcessor().doProcess(stringPortData);
+        send(stringPortData, EVENT_PERSON_PAGE, "set_paid_success");
 
     }
 
@@ -106,9 +110,7 @@
 
         StringPortData stringPortData = new StringPortData();
         stringPortData.putValue("click_from", String.valueOf(click_from));
-        stringPortData.putValue("event_id", "20029119");
-        stringPortData.putValue("function_id", "unlock_click");
-        new MoreInfoProcessor().doProcess(stringPortData);
+        send(stringPortData, EVENT_PERSON_PAGE, "unlock_click");
 
     }
 
@@ -117,9 +119,7 @@
         StringPortData stringPortData = new StringPortData();
 
         stringPortData.putValue("show_from", String.valueOf(show_from));
-        stringPortData.putValue("event_id", "20029119");
-        stringPortData.putValue("function_id", "unlock_show");
-        new MoreInfoProcessor().doProcess(stringPortData);
+        send(stringPortData, EVENT_PERSON_PAGE, "unlock_show");
 
     }
 
@@ -132,9 +132,7 @@
         stringPortData.putValue("act_uid", String.valueOf(act_uid));
         stringPortData.putValue("pay_amount", String.valueOf(pay_amount));
         stringPortData.putValue("success_from", String.valueOf(success_from));
-        stringPortData.putValue("event_id", "20029119");
-        stringPortData.putValue("function_id", "unlock_success");
-        new MoreInfoProcessor().doProcess(stringPortData);
+        send(stringPortData, EVENT_PERSON_PAGE, "unlock_success");
 
     }
 }
